Importing an OSC client file always appends every line to the registered list exactly as read. Importing the same file twice doubles the list, a list cannot be swapped for a saved one, and blank or malformed lines become rows. When clients are already registered, the user should choose between adding the file's clients, replacing the list, or backing out. Only entries that the entry form would accept may come in, each once, with blank lines and stray whitespace ignored. The user should learn how many lines were rejected, and a file with nothing usable must leave the list alone.

The import action reads the whole file into one string, splits it on the newline character and hands the resulting array straight to addAll on the registered table. Nothing looks at the pieces in between. So import has exactly one behaviour, which is to append, and exactly one standard for a line, which is that it exists. Both are too little for a list that a user saves to a file and later wants to bring back.

The append-only behaviour hurts first. Someone with ten registered clients who opens a file holding the same ten ends up with twenty rows. Someone who wants the device to match a saved file has to select and remove everything by hand and then import. The existing comment even spells out that lines are appended and not swapped in, so this is how the action is meant to work today, and what is missing is the choice.

Take a file containing "10.0.0.5:9000\r\n\r\n10.0.0.5:9000\r\nstudio\r\n", such as a Windows text editor could leave behind. The present split yields four strings: the address with a trailing carriage return, a lone carriage return, the address with its carriage return again, and "studio" with one. All four become rows. The trailing empty string is dropped by split, but that is the only cleaning that happens. An entirely empty file does worse than nothing, since splitting an empty string gives one empty string, and that is added as a row.

Rows like these are more than untidy. An entry is the address and the port joined by a colon, as the form builds it in toAdd, and the two table columns probably take an entry apart at that colon. A row with no colon then has no port half to display. Such rows would also most likely be sent to the device on the next save, because saving presumably works from the table's items.

The standard for a good entry already exists in the form handler. It strips spaces, requires InetAddressUtils to accept the address as IPv4, and requires Integer.parseInt to accept the port. I want import to use that same standard and not a second one that drifts, so I pull the two checks into isValidClient and call it from both places. For the form this changes nothing a user can see: a bad address or a bad port still makes the handler return silently, and a good pair still reaches toAdd.

I deliberately do not tighten the port rule while I am there. Integer.parseInt accepts 70000, so the form sends it today, and import will accept it too. A range check may well be worthwhile, but it would change what the form lets through, and that is a separate decision. The comment on the method says that the range is not checked, so nobody assumes otherwise.

For parsing, each line loses all its whitespace, which takes care of the carriage return and of stray spaces in one step. A line that is then empty is ignored without being counted, because a blank line is not a mistake the user needs to hear about. What remains is split on the colon with a limit of -1, so that "10.0.0.5:9000:" gives three parts and is rejected; without the limit the trailing empty part would vanish and the line would pass.

Accepted entries go into a LinkedHashSet. That removes repeats inside the file while keeping the file's order, which matters because the table shows rows in list order. With the sample above, the set holds the single entry "10.0.0.5:9000" and the skipped count is 1, for "studio". The repeated address is not counted as skipped, since it is valid and simply already present in the set.

Then there are three situations. If the set is empty, a popup says that the file holds no usable clients and the table is not touched; this matters most for replacing, where a wrong file would otherwise wipe the list. If the table is empty, adding and replacing mean the same thing, so asking would be noise: the entries go in directly, and a popup appears only when something was skipped. Otherwise the user gets the question.

The question offers adding, replacing and cancelling. Replacing calls setAll with the imported entries. Adding first takes out of the set everything the table already holds and appends the rest. With a table of "10.0.0.5:9000" and "10.0.0.6:9000" and a file listing "10.0.0.6:9000" and "10.0.0.7:9000", the present code gives four rows with one address twice. Adding now gives three rows, and replacing gives exactly the two from the file. Cancelling, or closing the popup without a choice, matches neither label and leaves the table as it was.

I considered a checkbox or a second import button in place of the popup. Either would need a matching change to the layout, and a standing option is easy to forget about between imports. Asking at the moment of import also lets me put the skipped count in the same popup, so the user knows the file is partly bad before deciding to replace anything. The cost is one extra click whenever the table already has rows.

GUICommandInvoker.buildAlert takes the owner window, three texts, an alert type and an array of buttons, and I use it so that the popup looks like the rest of the program. The helper returns the label of the pressed button, or an empty string when there is none, and I compare labels instead of button instances, which does not depend on how the alert is assembled. Including ButtonType.CANCEL should also make Escape and the window's close control work as backing out.

The stream is now closed before the popup appears, so the file is not held open while the user thinks. A read failure still lands in the same catch and is logged as before. Nothing in the import sends a message to the device, and the class comment now says that an import stays local until it is saved. The file format is untouched, with one entry per line, so existing files with well-formed entries remain readable. Both settings panes that open this one only pass it a device, and that is still all it needs.

Tests should pin down the parsing and the two outcomes: carriage returns and blank lines disappear, repeats collapse in file order, "studio", "10.0.0.5" and "10.0.0.5:9000:" each count as skipped, and a file with nothing valid leaves a filled table as it is. Adding the same file twice should leave the table unchanged the second time, and replacing should leave only the file's entries. One thing still to check is whether a device can ever report registered entries that are not IPv4 with a numeric port, because such entries would export but be skipped on the way back in.

@@ -5,7 +5,9 @@
  * returns. Requests go out as controller messages tagged with the device identifier, and replies
  * come back through topicListener, which refills a table on the FX thread. The live list is
  * re-requested every 5 seconds until the window is hidden; onClosing then removes the listener and
- * stops the poller.
+ * stops the poller. The registered list can also be imported from a file: the user adds the file's
+ * clients to the table or replaces the table with them, and the result stays local until it is
+ * saved.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses.osc;
 
@@ -16,9 +18,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -157,14 +161,8 @@
 
         addLiveClient.setOnAction(event -> {
             String ipAsText = ipField.getText().replaceAll(" ", "");
-            if (!InetAddressUtils.isIPv4Address(ipAsText)) {
-                return;
-            }
-
             String portAsText = portField.getText().replaceAll(" ", "");
-            try {
-                Integer.parseInt(portAsText);
-            } catch (NumberFormatException e) {
+            if (!isValidClient(ipAsText, portAsText)) {
                 return;
             }
 
@@ -193,9 +191,8 @@
             registeredInterfaces.getItems().removeAll(selectedItems);
         });
 
-        // Lines from the file are appended to the registered table, not swapped in, and are not
-        // validated. String.split drops trailing empty strings, so a file ending in "\n" adds no
-        // blank row.
+        // Only reading the file happens here; importRegisteredClients checks the lines and asks
+        // whether they are added to the registered table or replace it.
         importClients.setOnAction(event -> {
             FileChooser chooser = createBasicChooser();
             chooser.setTitle("Open OSC Clients");
@@ -208,10 +205,9 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 String clients = new String(fileInputStream.readAllBytes(), StandardCharsets.UTF_8);
-                String[] split = clients.split("\n");
-
-                registeredInterfaces.getItems().addAll(split);
                 fileInputStream.close();
+
+                importRegisteredClients(clients);
             } catch (IOException e) {
                 LogManager.getLogger().error(e.getMessage(), e);
             }
@@ -314,6 +310,94 @@
         chooser.getExtensionFilters().add(ext);
 
         return chooser;
+    }
+
+    /**
+     * Takes the valid "ip:port" lines of an imported file, each once and in file order. If clients
+     * are already registered, the user chooses between adding and replacing; any other answer
+     * leaves the table as it is. Blank lines are ignored, other unusable lines are counted and
+     * reported.
+     */
+    private void importRegisteredClients(String fileContent) {
+        Set<String> imported = new LinkedHashSet<>();
+        int skipped = 0;
+
+        for (String line : fileContent.split("\n")) {
+            // Also drops the "\r" of files with Windows line endings.
+            String client = line.replaceAll("\\s", "");
+            if (client.isEmpty()) {
+                continue;
+            }
+
+            // The limit keeps trailing empty parts, so "ip:port:" is rejected.
+            String[] parts = client.split(":", -1);
+            if (parts.length == 2 && isValidClient(parts[0], parts[1])) {
+                imported.add(client);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (imported.isEmpty()) {
+            showImportPopup("The file holds no usable OSC clients", skipped, ButtonType.OK);
+            return;
+        }
+
+        String header = "OSC clients found in the file: " + imported.size();
+        ObservableList<String> items = registeredInterfaces.getItems();
+
+        // Adding and replacing are the same for an empty table, so there is nothing to ask.
+        if (items.isEmpty()) {
+            items.setAll(imported);
+
+            if (skipped > 0) {
+                showImportPopup(header, skipped, ButtonType.OK);
+            }
+            return;
+        }
+
+        ButtonType add = new ButtonType("Add to List");
+        ButtonType replace = new ButtonType("Replace List");
+        String choice = showImportPopup(header, skipped, add, replace, ButtonType.CANCEL);
+
+        if (choice.equals(replace.getText())) {
+            items.setAll(imported);
+        } else if (choice.equals(add.getText())) {
+            imported.removeAll(items);
+            items.addAll(imported);
+        }
+    }
+
+    /**
+     * Returns the text of the pressed button, or "" if the popup was closed without one.
+     */
+    private String showImportPopup(String header, int skipped, ButtonType... buttons) {
+        Alert alert = GUICommandInvoker.buildAlert(getScene().getWindow(),
+                "Import OSC Clients",
+                header,
+                "Lines skipped because they are not a valid ip:port entry: " + skipped,
+                Alert.AlertType.INFORMATION,
+                buttons
+        );
+
+        return alert.showAndWait().map(ButtonType::getText).orElse("");
+    }
+
+    /**
+     * The rule shared by the form and the import: an IPv4 address and an integer port. The range
+     * of the port is not checked.
+     */
+    private boolean isValidClient(String ip, String port) {
+        if (!InetAddressUtils.isIPv4Address(ip)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void startLiveClientsPolling() {
